Confirming a transfer takes several calls: prevalidation, an SMS code check if prevalidation asks for one, then the final validation or confirmation. The payment transfer service only offers these as separate calls, so every screen must chain them itself and tell "no SMS needed" apart from "the user backed out", both of which look like an empty result. Getting that wrong would send a transfer the user abandoned. The service should offer the whole sequence for signed and unsigned transfers, end without a result when the user backs out, and leave the existing calls as they are.

The service declares the pieces of a transfer confirmation but not how they fit together. prevalidateTransfer and prevalidateUnsignedTransfer return a Maybe of SmsInfo, validateSms returns a Completable, and the last step is validateTransfer for one kind and confirmUnsignedTransfer for the other. The comment on the prevalidation calls already warns that callers must handle the empty outcome as well as a value or an error. So the burden is known, but nothing in the interface helps to carry it.

My reading of the Maybe is that an SmsInfo means the user has to enter a code, and an empty completion means no code is needed and the final step can follow at once. The types and names point that way, though the interface does not state it. I should check it against the backend behaviour before any screen adopts the new calls, because the whole sequence rests on it.

The trap is that there are two different kinds of empty. Prevalidation can complete empty, which should lead to the final step. The user can also close the code dialog, and the natural way to express that in RxJava is again an empty Maybe, which should lead nowhere. The obvious chain maps the SmsInfo through the dialog and validateSms into the final step and then adds switchIfEmpty for the case without SMS. That operator sees only one combined empty signal, so a cancelled dialog would trigger the final step. For a payment that is the worst possible confusion.

RxJava has an operator that fits: the flatMap on Maybe that takes one function for the value, one for the error and a supplier for completion. Those three look only at how prevalidation itself ends. If the Maybe returned from the value branch later completes empty, that empty goes straight to the subscriber and never reaches the completion supplier. The two kinds of empty stay separate without a marker object or a flag. The error function simply returns Maybe.error with the same throwable, so a failed prevalidation arrives unchanged.

The caller has to supply the dialog, since the service knows nothing about UI. I want a small nested interface, SmsPrompt, with one method that takes the SmsInfo and returns a Maybe of ValidateSmsRequest. A plain RxJava Function would also do, but its type says nothing about what an empty result means, and that meaning is the important part of the contract. A named type gives me a place to document it, and a lambda still works at the call site.

The result type of the two sequences is therefore Maybe, not Single. validateTransfer on its own must emit a CheckDataResult or fail, but the full sequence has a legitimate third outcome, the user backing out. Turning that into an error would push every screen to filter a special exception out of its error handling, so an empty completion is the more honest signal. The comments on both methods have to say so plainly.

Take a transfer for which prevalidateTransfer completes empty. Today a subscriber gets onComplete and no CheckDataResult, and has to call validateTransfer itself. With validateTransferWithSms the completion supplier hands over to the final step, requestCode is never called, and the subscriber receives the CheckDataResult from validateTransfer. Now take one where prevalidation emits an SmsInfo and the prompt completes empty. Today the interface has no answer to that, and each caller decides. With the new method neither validateSms nor validateTransfer is called, and the subscriber sees a bare completion.

If the prompt does emit a request, validateSms runs first and the final step is attached with andThen, so it is subscribed only when the code check completes. If validateSms fails, the error goes to the subscriber and the final step does not start. I also wrap the final call in Maybe.defer, so that validateTransfer or confirmUnsignedTransfer is not even invoked before its turn. An implementation that does work when the method is called, and not on subscription, would otherwise start too early.

I leave asking again after a wrong code out of this. Whether a failed validateSms may be repeated with the same SMS, and how often, is a server rule that these declarations do not tell me. A screen that wants another attempt can resubscribe the returned Maybe, although that subscribes to prevalidation again and probably sends a new message. A prompt that wants to catch a badly formed code can do so before it emits.

The unsigned variant needs one more argument, because confirmUnsignedTransfer takes a ValidateUnsignedTransferResponse and not the prevalidation request. I take it as a parameter up front. That assumes a caller holds it before prevalidation starts, which is probably so but still has to be checked with the screen that adopts it. The part both variants share goes into one static helper, runWithSms, which receives the service as a parameter in the same way as the static listRecipientsDefaults does. Keeping the branching in one place means the rule about the two empties cannot drift between signed and unsigned transfers.

Compatibility matters, since TransferRepository implements this interface. A new abstract method would break it, so both sequences are default methods built on the calls it already has. The declarations keep their names, parameters and return types. I import SmsInfo, CheckDataResult and CreateUnsignedTransferResponse because the new signatures use them, and shorten the declarations of the same calls to match, which leaves their types identical. The opening comment says that default and static members only route to other members. That stops being true, so it has to name the new exception.

Threading deserves a word in the contract. requestCode runs on whatever thread prevalidation emits on, and that is probably not the main thread. I prefer not to bring an Android scheduler into this interface just for the dialog, so the comment on SmsPrompt tells an implementation that shows UI to switch by itself. An exception thrown from the prompt is caught by flatMap and delivered as an ordinary error.

Tests can use a fake service that counts calls, and should cover both variants. An empty prevalidation must give the final result with no prompt. An SmsInfo with an entered code must give validateSms and then the final step, in that order. An SmsInfo with an empty prompt must complete without a value and with zero calls to validateSms and the final step, which is the case I care about most. Errors from prevalidation, from the prompt and from validateSms must each reach the subscriber unchanged, again with no final call.

@@ -2,23 +2,28 @@
  * Declares the payment transfer calls as RxJava types. Most lookups return Single, the two
  * prevalidation calls return a Maybe of SmsInfo, and creating or deleting a saved recipient and
  * SMS validation return Completable. Some declarations use a raw Single, so callers cast the
- * emitted value themselves. The default and static members only route to other members of the
+ * emitted value themselves. Most default and static members only route to other members of the
  * interface: getAccounts2 goes to getTransferAccounts, listRecipientsDefaults calls listRecipients
  * with both arguments null, and the static listRecipientsDefaults calls listRecipients$default,
- * which nulls arguments by mask before calling listRecipients.
+ * which nulls arguments by mask before calling listRecipients. The exception is the WithSms
+ * members, which chain prevalidation, the SMS check and the final call into one Maybe; it
+ * completes empty when the user backs out of the SMS prompt.
  */
 package feature.transfer;
 
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Single;
 
+import dk.weldabex.android.mb1.feature.payment.confirmtransaction.model.CheckDataResult;
 import dk.weldabex.android.mb1.feature.payment.transfer.model.AppSwitchRequestParams;
 import dk.weldabex.android.mb1.feature.payment.transfer.model.CreateSavedRecipientRequest;
+import dk.weldabex.android.mb1.feature.payment.transfer.model.CreateUnsignedTransferResponse;
 import dk.weldabex.android.mb1.feature.payment.transfer.model.DeleteSavedRecipientRequest;
 import dk.weldabex.android.mb1.feature.payment.transfer.model.GetFeesAndSigningNeedsRequest;
 import dk.weldabex.android.mb1.feature.payment.transfer.model.PaymentType;
 import dk.weldabex.android.mb1.feature.payment.transfer.model.PrevalidateTransferRequest;
 import dk.weldabex.android.mb1.feature.payment.transfer.model.PrevalidateUnsignedTransferRequest;
+import dk.weldabex.android.mb1.feature.payment.transfer.model.SmsInfo;
 import dk.weldabex.android.mb1.feature.payment.transfer.model.UpdateDefaultFromAccountRequest;
 import dk.weldabex.android.mb1.feature.payment.transfer.model.ValidateSmsRequest;
 import dk.weldabex.android.mb1.feature.payment.transfer.model.ValidateUnsignedTransferResponse;
@@ -31,6 +36,18 @@
  * Payment transfer feature service interface.
  */
 public interface PaymentTransferService {
+    /**
+     * Asks the user for the SMS code that prevalidation requires. Used by the WithSms members.
+     */
+    interface SmsPrompt {
+        /**
+         * Emits the request to pass to validateSms, or completes empty when the user backs out.
+         * It is called on the thread that prevalidation emits on, so an implementation that shows
+         * UI has to switch to the main thread itself.
+         */
+        Maybe<ValidateSmsRequest> requestCode(SmsInfo smsInfo);
+    }
+
     Single<dk.weldabex.android.mb1.feature.payment.transfer.model.GetBankNameResponse> getAccountDetails(final String accountId);
 
     /**
@@ -78,13 +95,14 @@
 
     /**
      * A Maybe may complete without an SmsInfo, so callers must handle the empty outcome as well as
-     * a value or an error.
+     * a value or an error. confirmUnsignedTransferWithSms and validateTransferWithSms do that for
+     * the whole sequence.
      */
-    Maybe<dk.weldabex.android.mb1.feature.payment.transfer.model.SmsInfo> prevalidateUnsignedTransfer(PrevalidateUnsignedTransferRequest prevalidateUnsignedTransferRequest);
+    Maybe<SmsInfo> prevalidateUnsignedTransfer(PrevalidateUnsignedTransferRequest prevalidateUnsignedTransferRequest);
 
-    Maybe<dk.weldabex.android.mb1.feature.payment.transfer.model.SmsInfo> prevalidateTransfer(PrevalidateTransferRequest prevalidateTransferRequest);
+    Maybe<SmsInfo> prevalidateTransfer(PrevalidateTransferRequest prevalidateTransferRequest);
 
-    Single<dk.weldabex.android.mb1.feature.payment.transfer.model.CreateUnsignedTransferResponse> confirmUnsignedTransfer(ValidateUnsignedTransferResponse validateUnsignedTransferResponse);
+    Single<CreateUnsignedTransferResponse> confirmUnsignedTransfer(ValidateUnsignedTransferResponse validateUnsignedTransferResponse);
 
     io.reactivex.rxjava3.core.Completable validateSms(ValidateSmsRequest validateSmsRequest);
 
@@ -92,7 +110,7 @@
      * Takes the same request type as prevalidateTransfer but returns a Single of CheckDataResult,
      * which must emit a value or fail.
      */
-    Single<dk.weldabex.android.mb1.feature.payment.confirmtransaction.model.CheckDataResult> validateTransfer(PrevalidateTransferRequest prevalidateTransferRequest);
+    Single<CheckDataResult> validateTransfer(PrevalidateTransferRequest prevalidateTransferRequest);
 
     Single<dk.weldabex.android.mb1.feature.payment.transfer.model.GetFeesAndSigningNeedsResponse> getFeesAndSigningNeeds(GetFeesAndSigningNeedsRequest request);
 
@@ -124,6 +142,41 @@
         return listRecipients(null, null);
     }
 
+    /**
+     * Runs prevalidateTransfer, the SMS check if prevalidation emits an SmsInfo, and then
+     * validateTransfer. Completes empty, without calling validateTransfer, when the user backs out
+     * of the prompt.
+     */
+    default Maybe<CheckDataResult> validateTransferWithSms(
+            PrevalidateTransferRequest request, SmsPrompt smsPrompt) {
+        return runWithSms(this, prevalidateTransfer(request), smsPrompt,
+                Maybe.defer(() -> validateTransfer(request).toMaybe()));
+    }
+
+    /**
+     * The same sequence for an unsigned transfer: confirmation is what confirmUnsignedTransfer
+     * receives once prevalidation and any SMS check have passed. Completes empty, without calling
+     * confirmUnsignedTransfer, when the user backs out of the prompt.
+     */
+    default Maybe<CreateUnsignedTransferResponse> confirmUnsignedTransferWithSms(
+            PrevalidateUnsignedTransferRequest request, ValidateUnsignedTransferResponse confirmation,
+            SmsPrompt smsPrompt) {
+        return runWithSms(this, prevalidateUnsignedTransfer(request), smsPrompt,
+                Maybe.defer(() -> confirmUnsignedTransfer(confirmation).toMaybe()));
+    }
+
+    /** The part both WithSms members share; finalStep is subscribed only when it may run. */
+    static <R> Maybe<R> runWithSms(
+            PaymentTransferService service, Maybe<SmsInfo> prevalidation, SmsPrompt smsPrompt, Maybe<R> finalStep) {
+        // The three branches follow the outcome of prevalidation alone. switchIfEmpty would not do
+        // here: it would also run finalStep after the user has backed out of the prompt.
+        return prevalidation.flatMap(
+                smsInfo -> smsPrompt.requestCode(smsInfo)
+                        .flatMap(smsRequest -> service.validateSms(smsRequest).andThen(finalStep)),
+                error -> Maybe.error(error),
+                () -> finalStep);
+    }
+
     /** listRecipients$default under the name the callers use. */
     static Single<dk.weldabex.android.mb1.feature.payment.transfer.model.NonBankingDaysResponse> listRecipientsDefaults(
             PaymentTransferService service, String filterQuery, String sort, int mask, Object marker) {
